A file data source cuts each line at every separator, even where the separator sits inside a quoted value. Files exported from spreadsheets or databases routinely quote such values, so one value arrives as two, the later columns shift, and the quote characters end up in the data. Tests then run with wrong values and nothing says so. Let users choose, per data source, to have double-quoted values read as single values, with a doubled quote standing for one quote. A quote that is never closed on its line should be reported as an error. Existing data sources must read as before.

The row reader takes a line and passes it to `line.split(Pattern.quote(separator), -1)`. That call knows only the separator. It has no notion of a value that protects the separator, so a double quote is an ordinary character to it. Afterwards, if `trim` is on, each piece is trimmed, which does nothing about quotes either. Any file whose values may contain the separator therefore cannot be read correctly, and the only way round it is to pick a separator that never occurs in the data, which is not always in the user's hands.

Take the line `7, "bolts, M6", 12` with a comma and trimming on. Today it gives four values: `7`, `"bolts`, `M6"` and `12`. The third column holds half of a name, and the quantity has moved to the fourth. With quoting honoured it should give three: `7`, `bolts, M6` and `12`. A second example is `"say ""hi""",x`. Today the first value comes back as the raw text `"say ""hi"""`, while under the new reading it is `say "hi"`, and `x` follows in both cases.

This has to be a choice and not a new default. A file may legitimately contain a leading quote as data, an inch mark or a fragment of code for instance, and someone may already depend on getting it verbatim. So I add a boolean `quoted`, read in `load` with `readBoolean` and a default of false, in the same manner as `trim`. A saved configuration that lacks the setting gets false and goes through the same split as before. The data-source test step creates this class through its no-argument constructor and refers to `TYPE`, and neither is affected. Offering the setting in an editor is probably a separate piece of work, and I still have to check where that belongs.

The tempting shortcut is a cleverer regular expression in the existing `split`, with a lookahead that counts the quotes after each separator. I don't want that. It would still leave the quotes to strip and the doubled ones to collapse in a second pass, it treats quotes in the middle of an unquoted value as significant, and it cannot tell an unclosed quote from a valid line. A small scanner that walks from value to value is longer but says what it does, and it leaves the existing path alone.

The rule I settle on is that only a quote at the start of a value opens quoting. A value like `5" pipe` stays plain text even with the option on. When `trim` is on, blanks before the opening quote are passed over, because otherwise the space after the comma in my first example would make the quote an ordinary character. When `trim` is off, that space is part of the value, so the quote after it doesn't open anything. That is strict, but it is consistent with what turning trimming off asks for.

Trimming must not reach inside the quotes. Someone who writes `"  x "` has quoted it partly to keep the blanks, so running the existing trim loop over the finished values would be wrong. For that reason the new path returns its own array and trims only the text outside the quotes. Text between a closing quote and the next separator is appended to the value, so `"a"b` gives `ab`. I prefer that to dropping characters silently.

Separators need some care. If the separator is a tab, skipping blanks before a quote could run straight over an empty column, so the skip stops wherever the separator begins. The same check keeps a separator that is itself a double quote from being taken as an opening quote. An empty separator is odder: the present split then cuts between all characters, and a search for an empty string would never advance. I leave that case to the existing split, since nothing can be meaningfully protected there.

A quote without a partner can be handled by taking the rest of the line as the value or by failing. Rows here are one per line, so a quoted value with a line break in it also shows up as an unclosed quote. Swallowing the rest would produce a short row and a stray one after it, which is the same kind of quiet corruption this work is meant to end. `getNextRow` already declares `IOException`, so I throw one that carries the line. It can only occur when the option is on.

Apart from quoted values, the new path should agree with the old one. Searching for the literal separator from left to right cuts at the same places as the quoted pattern does, and reaching the end just after a separator adds an empty value, which matches the limit of -1. So `a, b,` still gives `a`, `b` and an empty value with the option on.

Tests should pin both example lines with the option off and on, then `""` as an empty value, a trailing separator, blanks kept inside quotes while trimming is on, and a tab-separated line with an empty column before a quoted one. One case should assert the exception for an unclosed quote, and one should load a configuration without the setting and confirm that quotes come through untouched. The comments that describe the row format and the defaults need to mention the option too, or they would be incomplete.

@@ -3,7 +3,7 @@
  * takes the settings, prepare opens the file and drops the header line when asked, and getNextRow
  * returns the next non-blank line split on the separator. finish closes the reader. getNextRow
  * needs prepare to have run. Example: with separator "," and trim on, the line "a, b," gives a, b
- * and an empty value.
+ * and an empty value. With quoted on as well, the line 7, "b, c" gives the two values 7 and b, c.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -18,11 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Rows from a text file, one per line, the values split by a separator (a comma unless set);
- * empty lines are skipped and the first line may be a header.
+ * empty lines are skipped and the first line may be a header. On request a value may stand in
+ * double quotes, which keep separators and blanks in it; it still has to end on its own line.
  */
 public class FileDataSource extends AbstractDataSource {
     public static final String TYPE = "File";
@@ -31,6 +34,7 @@
     private String separator;
     private boolean skipFirstLine;
     private boolean trim;
+    private boolean quoted;
     private BufferedReader reader;
 
     public FileDataSource() {
@@ -39,11 +43,13 @@
 
     @Override
     protected void load(XmlObjectConfigurationReader config) {
-        // Defaults: no file, a comma separator, no header skipping, trimming on.
+        // Defaults: no file, a comma separator, no header skipping, trimming on, quotes read as
+        // plain text.
         fileName = config.readString("file", "");
         separator = config.readString("separator", ",");
         skipFirstLine = config.readBoolean("skipFirstLine", false);
         trim = config.readBoolean("trim", true);
+        quoted = config.readBoolean("quoted", false);
     }
 
     /**
@@ -69,6 +75,10 @@
         if (line == null) {
             return null;
         }
+        // An empty separator cuts between all characters, so there is nothing for quotes to keep.
+        if (quoted && !separator.isEmpty()) {
+            return splitQuoted(line);
+        }
         // Pattern.quote makes the separator literal, so characters such as a pipe or dot split as
         // plain text; the limit -1 keeps trailing empty values.
         String[] values = line.split(Pattern.quote(separator), -1);
@@ -78,6 +88,52 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Splits a line whose values may stand in double quotes. Only a quote at the start of a value
+     * opens quoting; trimming applies to the text outside the quotes.
+     */
+    private String[] splitQuoted(String line) throws IOException {
+        List<String> values = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            StringBuilder value = new StringBuilder();
+            int open = pos;
+            // The separator may itself be a blank, such as a tab, and must not be passed over.
+            while (trim && open < line.length() && line.charAt(open) <= ' ' && !line.startsWith(separator, open)) {
+                open++;
+            }
+            if (line.startsWith("\"", open) && !line.startsWith(separator, open)) {
+                pos = readQuoted(line, open + 1, value);
+            }
+            int end = line.indexOf(separator, pos);
+            String rest = line.substring(pos, end < 0 ? line.length() : end);
+            values.add(value.append(trim ? rest.trim() : rest).toString());
+            if (end < 0) {
+                return values.toArray(new String[0]);
+            }
+            pos = end + separator.length();
+        }
+    }
+
+    /**
+     * Appends the quoted text starting at the given position and returns the position after its
+     * closing quote.
+     */
+    private int readQuoted(String line, int start, StringBuilder value) throws IOException {
+        int close = line.indexOf('"', start);
+        // A doubled quote stands for one quote and does not end the text.
+        while (close >= 0 && line.startsWith("\"\"", close)) {
+            value.append(line, start, close + 1);
+            start = close + 2;
+            close = line.indexOf('"', start);
+        }
+        if (close < 0) {
+            throw new IOException("No closing quote in line: " + line);
+        }
+        value.append(line, start, close);
+        return close + 1;
     }
 
     @Override
